The keypad's landscape layout only works because a 24-branch if/else chain in onItemClick turns each landscape grid position back into the matching portrait position. That chain copies what the two icon arrays already say. If someone reorders a key in either array and forgets the chain, the landscape key quietly fires another key's action, such as sending an IR code instead of typing a digit. The mapping should follow from the icon arrays themselves, so that reordering a layout cannot leave the two out of step. Every key must keep behaving exactly as it does today.

onItemClick dispatches on one position scheme, the index into keyIcons, which is the portrait order. In landscape the grid is filled from mediaKeyIcons instead. Before dispatching, the method checks AppUtils.isLandscape and then runs a long chain: position 0 stays 0, 3 becomes 12, 5 becomes 21, 21 becomes 14, and so on up to 23. Each pair in that chain says only that the icon at landscape position N is the icon at portrait index M. The comment on mediaKeyIcons already warns that the remap table must stay in step with both arrays, which admits the duplication.

So the same fact lives in three places: the portrait array, the landscape array and the hand-written table. The table is the only one nobody looks at when moving a key. If pbc and up swap places in mediaKeyIcons, the landscape grid draws them swapped, but the table still sends landscape 3 to 12 and landscape 4 to 13. The pbc icon then sends the code for up and the reverse. Nothing fails loudly. The wrong IR code simply goes out through bleManager, and the callbacks ignore the result anyway.

I want the landscape-to-portrait mapping derived from the arrays. For each landscape position I look up its icon resource in keyIcons and take that index. Every icon appears exactly once in each array, the single R.drawable.blank included, so the lookup is unambiguous and gives the same numbers the chain holds today. A quick check against the current arrays: landscape 3 is icon_kbd_key_pbc, which sits at keyIcons index 12. Landscape 21 is icon_kbd_key_confirm, at index 14. Landscape 18 is icon_kbd_key_10plus, at index 9. All three agree with the existing branches.

I build the map once in onCreate, right after the views are found and before the adapter is chosen, and keep it in a field, landscapeToPortrait. Both arrays are instance fields, fixed at construction and never changed afterwards, so computing the map again on every tap would gain nothing. I build it whatever the current orientation is. onItemClick makes its own isLandscape check at click time, so the map has to exist even if the activity was created in portrait. Building a 24-entry table costs nothing, which makes the unconditional build the simplest choice.

The work happens in a small static helper, buildPositionMap, that takes a source array and a target array. For each source index it returns the first target index holding the same value, or -1 if there is none. It is a plain nested loop over two 24-element arrays, 576 comparisons at most, run once per activity creation. I keep it static and free of the activity's state so that a test can call it directly with the two arrays, if the test can reach it.

The other approach the code suggests is to drop position indices from the dispatch and switch on the icon resource itself, keyIcons[position] or mediaKeyIcons[position]. That would remove the mapping problem entirely. It would also mean rewriting every branch of the dispatch: the digit keys compute their digit as position + 1, and the confirm, plus-ten and minus-ten keys all test specific indices. That is a much larger change to code that works, and it would change the meaning of the keyIcons comment, which says that moving an icon in the portrait array changes its action. I want to keep the dispatch as it is and fix only the fragile translation step.

For the click path, the chain becomes a bounds check and an array read. If position lies within landscapeToPortrait, it is replaced by the mapped value. Otherwise it is left alone, which matches today's chain: a position outside 0 to 23 hits no branch and passes through unchanged. Keeping that pass-through means I do not change behaviour for a case that should never occur with a 24-item adapter. I keep the comment with the pbc and left examples above the lookup, because it is still true: landscape 3 maps to 12 and landscape 9 maps to 15.

One edge case is new. If someone adds an icon to mediaKeyIcons that has no counterpart in keyIcons, the map holds -1 for that position. The dispatch then matches no branch, so the tap vibrates and does nothing. It does not fall through to some unrelated action. I think that is the right outcome for a broken layout. To keep it from going unnoticed, buildPositionMap writes a Log.e line naming the landscape index that has no portrait key. The file already logs through Log with its TAG, so no new dependency is needed.

A second edge case is a duplicated icon. If the same drawable appeared twice in keyIcons, the first match would win and a landscape key could be routed to the earlier copy. The arrays have no duplicates today. A second blank spacer would be the likely way to introduce one, and even then both blank positions do nothing, so the harm would be small. I note it and do not guard against it.

The arrays can also differ in length. The map always has mediaKeyIcons.length entries, so it covers every landscape position the adapter can report. Entries whose icon is missing from a shorter keyIcons become -1 as described above. No index past the end of either array is ever read.

Example inputs. In landscape a tap at position 19 (icon_kbd_key_0) currently meets the branch that sets position to 10, and the dispatch appends "0" to the header, or sets it to "0" when the value is zero. With the lookup, mediaKeyIcons[19] is icon_kbd_key_0, which is keyIcons[10], so position becomes 10 and the header changes the same way. A tap at landscape 5 (osd) currently becomes 21 and sends sysIRInfo with code 25. The lookup finds icon_kbd_key_osd at keyIcons index 21, so the same request goes out. Portrait taps never touch the map, because the isLandscape check guards it.

Apart from the code, the comment on mediaKeyIcons has to change. It says the remap table in onItemClick must stay in step with this order, which stops being true: the arrays now only need to contain the same icons. The new comment says the landscape order can be rearranged freely as long as every icon also exists in keyIcons. The field holding the map gets its own short comment. The header comment at the top of the file and the comment in onCreate about onItemClick undoing the reordering are still accurate, so they stay. No public name changes. UsbActivity still starts the activity with a plain Intent, and the test still awaits an instance of the same class.

A test should pin the map to the behaviour the old chain encoded. Building the map from the two arrays should give exactly 0, 1, 2, 12, 13, 21, 3, 4, 5, 15, 16, 17, 6, 7, 8, 18, 19, 20, 9, 10, 11, 14, 22, 23. An array containing an icon absent from the target should produce -1 at that index. A landscape click test, if the test host can force orientation, should confirm that landscape position 21 sends the accumulated number through sysKeyBoardInfo and clears the header, just as portrait position 14 does.

@@ -49,8 +49,8 @@
 			R.drawable.icon_kbd_key_osd, R.drawable.blank,
 			R.drawable.icon_kbd_key_exit};
 	/**
-	 * The same 24 icons arranged for landscape; the remap table in onItemClick must stay in step
-	 * with this order and with keyIcons.
+	 * The same 24 icons arranged for landscape; the order here can change freely, as long as every
+	 * icon also appears in keyIcons, because onItemClick finds each key's portrait index by icon.
 	 */
 	private int[] mediaKeyIcons = new int[] { 
 			R.drawable.icon_kbd_key_1,
@@ -76,6 +76,11 @@
 			R.drawable.icon_kbd_key_10minus,
 			R.drawable.icon_kbd_key_confirm, R.drawable.blank,
 			R.drawable.icon_kbd_key_exit };
+	/**
+	 * For each landscape position, the keyIcons index holding the same icon, or -1 if the icon has
+	 * no portrait key; built in onCreate from the two arrays above.
+	 */
+	private int[] landscapeToPortrait;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
 		keyXButton = (ImageButton) findViewById(R.id.imgKeyX);
 		gridView = (GridView) findViewById(R.id.gvDigitalKbd);
 		panel = findViewById(R.id.vwPanel);
+		
+		// Built whatever the current orientation, since onItemClick checks it again at click time.
+		landscapeToPortrait = buildPositionMap(mediaKeyIcons, keyIcons);
 		
 		// The icon order and the last adapter argument depend on orientation, and onItemClick
 		// repeats the isLandscape check to undo the reordering.
@@ -159,54 +167,10 @@
 		if (AppUtils.isLandscape(this)) {
 			// Landscape position to keyIcons index; for example landscape 3 (pbc) becomes 12 and
 			// landscape 9 (left) becomes 15, which are the same icons in the portrait array.
-			if (position == 0) {
-				position = 0;
-			} else if (position == 1) {
-				position = 1;
-			} else if (position == 2) {
-				position = 2;
-			} else if (position == 3) {
-				position = 12;
-			} else if (position == 4) {
-				position = 13;
-			} else if (position == 5) {
-				position = 21;
-			} else if (position == 6) {
-				position = 3;
-			} else if (position == 7) {
-				position = 4;
-			} else if (position == 8) {
-				position = 5;
-			} else if (position == 9) {
-				position = 15;
-			} else if (position == 10) {
-				position = 16;
-			} else if (position == 11) {
-				position = 17;
-			} else if (position == 12) {
-				position = 6;
-			} else if (position == 13) {
-				position = 7;
-			} else if (position == 14) {
-				position = 8;
-			} else if (position == 15) {
-				position = 18;
-			} else if (position == 16) {
-				position = 19;
-			} else if (position == 17) {
-				position = 20;
-			} else if (position == 18) {
-				position = 9;
-			} else if (position == 19) {
-				position = 10;
-			} else if (position == 20) {
-				position = 11;
-			} else if (position == 21) {
-				position = 14;
-			} else if (position == 22) {
-				position = 22;
-			} else if (position == 23) {
-				position = 23;
+			// A landscape icon missing from keyIcons maps to -1, which matches no key below, so
+			// the tap does nothing instead of triggering another key's action.
+			if ((position >= 0) && (position < landscapeToPortrait.length)) {
+				position = landscapeToPortrait[position];
 			}
 		}
 		
@@ -317,6 +281,27 @@
 			// The exit key; the blank key at 22 does nothing.
 			finish();
 		}
+	}
+
+	/**
+	 * Returns, for every index in from, the first index in to that holds the same icon, or -1 when
+	 * to does not contain it; such gaps are logged so a broken layout is noticed.
+	 */
+	private static int[] buildPositionMap(int[] from, int[] to) {
+		int[] map = new int[from.length];
+		for (int i = 0; i < from.length; i++) {
+			map[i] = -1;
+			for (int j = 0; j < to.length; j++) {
+				if (from[i] == to[j]) {
+					map[i] = j;
+					break;
+				}
+			}
+			if (map[i] < 0) {
+				Log.e(TAG, "[buildPositionMap]icon at " + i + " has no portrait key");
+			}
+		}
+		return map;
 	}
 
 	@Override
